The click handling in EditAccountBinding2 is longer than what it does. Each of the three click branches repeats the same view model lookup. The save branch spells out the same "clear the error or post the error" choice separately for name, gender, phone, state and township, then routes the finished payload through a null placeholder. A mistake in one copy is easy to miss. Please make this handling short enough that each field's rule and message can be read at a glance. Which errors are posted, their messages and order, and when a profile is submitted must stay exactly as they are.

onIndexClick has three branches, and all of them open the same way: copy viewModel into a local, compute a boolean named viewModelNonNull, and test that boolean. Nothing about the lookup depends on which index was clicked. It is the same question asked in three places, and the extra boolean only renames a null check that is already readable.

The save branch is where the repetition really costs something. For name, gender, phone, state and township it computes whether the field passes, then runs an if/else that posts a NoError event in one arm and a ClientValidationError event in the other. The five copies differ in only two respects, the LiveData that receives the event and the string resource used for the failure. Because those two facts sit inside six lines of scaffolding each time, someone checking that state errors go to getStateErrors has to read a whole block to be sure.

What the copies share is the choice of event, so that is the part I want in one place. A small private static method that takes the validity flag and the error message id, and returns an Event of FormError, covers all five fields. Each field then becomes one line to decide whether it passes and one line to post the result, with the destination and the message side by side.

I considered having the shared method do the posting too, taking the error LiveData as a parameter. That would mean writing down the declared type of the view model's error accessors, which probably is a MutableLiveData of Event of FormError but would still have to be checked. Returning the event avoids the question: the failing arms already pass a local declared as Event<FormError> to setValue, so a method with that return type fits every call. Leaving the setValue call at each field also keeps the target visible.

The rules themselves must not be folded together. The name check rejects null and the empty string, and it uses error_signup_username_required, while the other four use error_input_required. Phone passes on any non-null value, including an empty string, and the comment there says so explicitly. If I pushed the value into the shared method and let it decide validity, I would either blur that difference or need a second variant. Passing a ready-made boolean keeps each rule next to its field, and the phone comment stays directly above the line it explains.

For gender, phone, state and township, the value read from the LiveData goes into a local that is used only for a comparison with null. I compare the result of getValue directly and drop those locals. The name keeps its local, since its check uses the value twice. The LiveData is still read once per field at this stage, and in the same sequence as before.

The end of the save branch has an awkwardness of its own. A parameter variable is declared before the isFormValid test, assigned a new payload in one arm and null in the other, and then tested for null to decide whether to submit. A constructor call never yields null, so the second test can only repeat the answer of the first. Building the payload and posting SubmitProfile inside the valid arm says the same thing once. The comment with the null phone example mentions that parameter stays null, so it has to be reworded to say that no payload is built.

Take a form where every field passes except phone, whose value is null. Today phoneInputNonNull is false, the else arm posts a ClientValidationError carrying error_input_required to getPhoneErrors, isFormValid becomes false, parameter is set to null, and the final check skips the submit. Under the new lines the same false flag goes to the shared method, which returns an event with the same error and the same resource, and the block guarded by isFormValid is skipped. State and township are still evaluated afterwards and still post their own events, because the results are combined with &= and not with a short-circuit.

Now take an empty name. nameInputValid is false both before and after, and getNameErrors receives an error with error_signup_username_required. With an empty phone instead, the flag is true and getPhoneErrors receives NoError, exactly as at present. When everything passes, each of the five error LiveData receives NoError and getNameEvents then receives one SubmitProfile holding the payload. The requireNonNull calls on township and state remain ahead of the payload construction, so a value that vanished between the check and the second read would still fail in the same way.

For the view model lookup, I read viewModel once ahead of the switch and let each branch test the local for null. An early return for a null view model would be shorter still, but it would mean shifting the indentation of the whole save branch for no gain in behaviour, and the branch would then be much harder to review. With a null view model, all three indexes keep doing nothing. An index outside 1 to 3 now reads the field before matching no case, which has no effect. The comment above the switch says each branch reads viewModel, so it needs to change as well.

Nothing here reaches beyond this class. The mapper builds the binding through the constructor that takes the component and the view, and I leave that signature alone; onIndexClick keeps its signature too. The new method is private and static because it depends only on its two arguments, and no new import is needed.

A test should drive onIndexClick(3) and look at what each error LiveData holds, since that is the behaviour at risk. I would pin down the name message separately from the required-input message, an empty phone being accepted, several fields failing in one click with every error posted, and no SubmitProfile when any field fails. One valid form should produce a single submit event. A click with a null view model for indexes 1, 2 and 3 should pass quietly. Such a test probably needs an inflated layout, so it likely belongs with instrumented or simulated Android tests.

@@ -500,14 +500,13 @@
     @Override
     public final void onIndexClick(int indexClick) {
 
-        // Each branch reads viewModel once and does nothing when it is null. Every action is
+        // Reads viewModel once, and every branch does nothing when it is null. Every action is
         // posted as an Event on the view model's getNameEvents() LiveData.
+        EditAccountViewModel vm = viewModel;
         switch (indexClick) {
             case 1: {
 
-                EditAccountViewModel vm = viewModel;
-                boolean viewModelNonNull = vm != null;
-                if (viewModelNonNull) {
+                if (vm != null) {
 
                     // Posts PickImage carrying the current image value, which may be null.
                     Event<EditAccountAction> actionEvent = new Event<>(new EditAccountAction.PickImage(vm.getImageInput().getValue()));
@@ -517,9 +516,7 @@
             }
             case 2: {
 
-                EditAccountViewModel vm = viewModel;
-                boolean viewModelNonNull = vm != null;
-                if (viewModelNonNull) {
+                if (vm != null) {
 
                     // Posts SelectDob with the current date of birth, which may be null.
                     Event<EditAccountAction> actionEvent = new Event<>(new EditAccountAction.SelectDob(vm.getDateOfBirthInput().getValue()));
@@ -529,9 +526,7 @@
             }
             case 3: {
 
-                EditAccountViewModel vm = viewModel;
-                boolean viewModelNonNull = vm != null;
-                if (viewModelNonNull) {
+                if (vm != null) {
 
                     // Every field is checked, and each gets its own error or NoError event.
                     // Results are combined with &= rather than short-circuiting, so one failure
@@ -539,22 +534,11 @@
                     // empty.
                     CharSequence nameInputD1 = vm.getNameInput().getValue();
                     boolean nameInputValid = !(nameInputD1 == null || nameInputD1.length() == 0);
-                    if (nameInputValid) {
-                        vm.getNameErrors().setValue(new Event<>(FormError.NoError.INSTANCE));
-                    } else {
-                        Event<FormError> nameError = new Event<>(new FormError.ClientValidationError(R.string.error_signup_username_required));
-                        vm.getNameErrors().setValue(nameError);
-                    }
+                    vm.getNameErrors().setValue(validationEvent(nameInputValid, R.string.error_signup_username_required));
                     boolean isFormValid = nameInputValid;
 
-                    Re21Gender genderInputD1 = vm.getGenderInput().getValue();
-                    boolean genderNonNull = genderInputD1 != null;
-                    if (genderNonNull) {
-                        vm.getGenderErrors().setValue(new Event<>(FormError.NoError.INSTANCE));
-                    } else {
-                        Event<FormError> genderError = new Event<>(new FormError.ClientValidationError(R.string.error_input_required));
-                        vm.getGenderErrors().setValue(genderError);
-                    }
+                    boolean genderNonNull = vm.getGenderInput().getValue() != null;
+                    vm.getGenderErrors().setValue(validationEvent(genderNonNull, R.string.error_input_required));
                     isFormValid &= genderNonNull;
 
                     // Date-of-birth validation is delegated to the view model, and only its
@@ -562,42 +546,23 @@
                     boolean dateOfBirthNonNull = vm.validateDateOfBirth();
                     isFormValid &= dateOfBirthNonNull;
 
-                    String phoneInputD1 = vm.getPhoneInput().getValue();
                     // Phone passes on any non-null value, including an empty string, unlike the
                     // name check above.
-                    boolean phoneInputNonNull = phoneInputD1 != null;
-                    if (phoneInputNonNull) {
-                        vm.getPhoneErrors().setValue(new Event<>(FormError.NoError.INSTANCE));
-                    } else {
-                        Event<FormError> phoneError = new Event<>(new FormError.ClientValidationError(R.string.error_input_required));
-                        vm.getPhoneErrors().setValue(phoneError);
-                    }
+                    boolean phoneInputNonNull = vm.getPhoneInput().getValue() != null;
+                    vm.getPhoneErrors().setValue(validationEvent(phoneInputNonNull, R.string.error_input_required));
                     isFormValid &= phoneInputNonNull;
 
-                    RegionState stateInputD1 = vm.getStateInput().getValue();
-                    boolean regionInputNonNull = stateInputD1 != null;
-                    if (regionInputNonNull) {
-                        vm.getStateErrors().setValue(new Event<>(FormError.NoError.INSTANCE));
-                    } else {
-                        Event<FormError> stateError = new Event<>(new FormError.ClientValidationError(R.string.error_input_required));
-                        vm.getStateErrors().setValue(stateError);
-                    }
+                    boolean regionInputNonNull = vm.getStateInput().getValue() != null;
+                    vm.getStateErrors().setValue(validationEvent(regionInputNonNull, R.string.error_input_required));
                     isFormValid &= regionInputNonNull;
 
-                    Township townshipInputD1 = vm.townshipInput.getValue();
-                    boolean townshipInputNonNull = townshipInputD1 != null;
-                    if (townshipInputNonNull) {
-                        vm.getTownshipErrors().setValue(new Event<>(FormError.NoError.INSTANCE));
-                    } else {
-                        Event<FormError> townshipError = new Event<>(new FormError.ClientValidationError(R.string.error_input_required));
-                        vm.getTownshipErrors().setValue(townshipError);
-                    }
+                    boolean townshipInputNonNull = vm.townshipInput.getValue() != null;
+                    vm.getTownshipErrors().setValue(validationEvent(townshipInputNonNull, R.string.error_input_required));
                     isFormValid &= townshipInputNonNull;
 
                     // Example: name "Ann" with gender, state and township set, a passing date of
                     // birth and a null phone. The phone gets a ClientValidationError, isFormValid
-                    // becomes false, parameter stays null and nothing is submitted.
-                    UpdateUserProfilePayload parameter;
+                    // becomes false, no payload is built and nothing is submitted.
                     if (isFormValid) {
                         // Values are read again from the LiveData. Gender and date of birth throw
                         // IllegalStateException if null, while township and state throw
@@ -615,12 +580,7 @@
                         Image image = vm.getImageInput().getValue();
                         Township township = Objects.requireNonNull(vm.townshipInput.getValue());
                         RegionState state = Objects.requireNonNull(vm.getStateInput().getValue());
-                        parameter = new UpdateUserProfilePayload(name, gender, dob, image, township, state);
-                    } else {
-                        parameter = null;
-                    }
-
-                    if (parameter != null) {
+                        UpdateUserProfilePayload parameter = new UpdateUserProfilePayload(name, gender, dob, image, township, state);
                         // A valid form posts SubmitProfile with the payload through the same
                         // events LiveData as the other actions.
                         vm.getNameEvents().setValue(new Event<>(new EditAccountAction.SubmitProfile(parameter)));
@@ -629,6 +589,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the event the save branch posts for one field: NoError when the field is valid,
+     * otherwise a ClientValidationError with the given string resource.
+     */
+    private static Event<FormError> validationEvent(boolean isValid, int errorMessageId) {
+        if (isValid) {
+            return new Event<>(FormError.NoError.INSTANCE);
+        }
+        return new Event<>(new FormError.ClientValidationError(errorMessageId));
     }
 
     @Override
